The whiteboard preview stack looks different depending on what the same view showed earlier. Backgrounds and spacing are decided only when a card is created, so a reused stack can have the closing background in the middle, or no closing background, or two cards touching. A missing file entry still takes up a card, blank or showing an old whiteboard. The stack should depend only on the current message: one card per actual file, the outer background on the last card only, the 1dp gap only between cards with none above the first, and nothing shown when no actual file exists.

The layout keeps its cards between calls, which is sensible, but it treats a card's appearance as a fact of its creation. In updateChildViews the background and the top margin are set only inside the branch that makes new WhiteboardLinkView children. Existing children merely have their visibility switched. Whether a card is last, though, depends on how many files the current message has, and that changes from call to call.

Take a layout that first shows two files and then five. The first call creates two cards, the first with ic_whiteboard_preview_background_inner and the second with ic_whiteboard_preview_background. The second call creates three more, and only the last of those three gets the outer drawable. Cards 1 and 4, counting from zero, now both carry the outer background, so the stack appears to end after its second card and then carries on. What I want there is four inner cards and one outer card at index 4.

Shrinking fails the other way. After five files, a message with two files hides children 2 to 4, and the only card with the outer background is among them. The two cards that remain both have the inner variant, so the stack has no closing card at all. There is also an early return when the counts match, so a sequence of five, two, five never gets a chance to restyle anything either. That return is harmless today only because styling never follows the count, and it has to go once it does.

Spacing has the same cause. The present code skips the margin when exactly one card is created, which is right for a message with a single file but wrong when the layout grows from one file to two. The second card is then the only new one, so it keeps its default margin and touches the first. In a larger batch every new card gets the 1dp margin, including the first, so a fresh three-file stack has a gap above its top card while a one-file stack has none.

The rule I settle on is positional. The card at index 0 has no top margin, every later card has 1dp, and the last visible card has the outer background while the rest have the inner one. For one file this gives what a fresh layout gives today. For several files on a fresh layout the backgrounds come out as they do now, and the only difference is that the 1dp above the first card disappears. That is a visible change, though a small one, and I prefer it to keeping a leading gap that depends on how many cards happened to be created together.

Null entries belong to the same problem. The binding loop skips them, but the child at that index has already been made visible, so it shows whatever file it was bound to last, or an unbound card if it is new. With entries A, null, B on a fresh layout, three cards appear and the middle one has no file behind it. Positional styling would be wrong on top of that too: a trailing null would receive the closing background.

I could hide the card at a null index and leave the others where they are, but then the first and last visible cards would have to be searched for, and the index arithmetic would spread into the styling. Dropping the nulls before anything else is simpler. The list that sizes the stack is then the list that is bound, so A, null, B becomes A and B on cards 0 and 1, with B as the closing card. The order of the real files is kept.

Filtering first also settles a message whose entries are all null. Today such a list is not empty, so the layout becomes visible with cards that represent nothing. Once filtered it is empty and takes the existing path that sets the layout to GONE and returns. A null list has to keep reaching that path as well, so the helper that collects the files turns null into an empty list and leaves the existing CollectionUtils.isEmpty check as it is. I copy into a new ArrayList and do not strip the message's own list, because that list belongs to the message and other code may well rely on its contents.

For the children themselves, I first append cards until there is one for each file and then make a single pass over all of them. Within that pass, an index below the file count means visible and styled, and anything else means GONE. This replaces the three separate cases of equal, fewer and more with one rule that holds for each. Extra cards are still hidden and not removed, so the reuse the layout was written for survives.

The obvious alternative is to call removeAllViews and rebuild the cards for each message. It would cure the stale styling in one stroke, but it gives up reuse and inflates cards again on every bind. The layout appears in both a sent-message and a received-message row, and rows like that are probably recycled while scrolling, so I would rather restyle a few existing cards. Another option is to patch only the former last card when the stack grows, but shrinking and regrowing would each need their own fix, and the view would have to remember its previous count.

Restyling on every call should be cheap. Setting the same background resource again is something View already treats as a no-op, and I write the layout params back only when the top margin actually differs, so an unchanged stack does not ask for a layout pass from this code. New cards are added without explicit params, and LinearLayout gives them default ones with a zero margin, so the cast to LinearLayout.LayoutParams is as safe as it is now. That cast does now reach existing children too, but they are children of the same LinearLayout.

Order matters in one respect. Styling stays ahead of binding, as it is today for new cards. If bind on WhiteboardLinkView touches the background of whiteboard_layout, it would override the style in both arrangements, so I should check that it does not. The two drawables probably share the same padding; if they do not, switching a card between them would also shift its content, and that is worth a look on a device.

Nothing changes for whoever calls setMessageItem or setOnItemClickListener: the signatures stay, and each card that is bound still gets this layout as its listener. The comments do need care. The class description speaks of binding each non-null file at the same index, and the note above the binding loop says a null entry leaves its child as it was; both would be false afterwards. The description of updateChildViews should also say that every visible card is styled for its place.

A test should drive one instance through changing messages, since a fresh instance hides most of this. I would run file counts of 1, 2, 5, 2, 5 and after each step check the number of visible children, that only the last visible one has the outer background, that the first has a zero top margin and that the others have 1dp. A separate case should use A, null, B and expect two visible cards bound to A and B, and a list holding only nulls should leave the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's whiteboard files as a vertical stack of WhiteboardLinkView cards and reuses
- * child views between calls. setMessageItem sizes the children with updateChildViews, then binds
- * each non-null file to the child at the same index and registers this layout as that card's
- * listener. Clicks from the cards come back through onItemClick and onItemLongClick and go on to
+ * child views between calls. setMessageItem leaves out null entries, sizes and styles the children
+ * with updateChildViews, then binds each remaining file to the child at the same index and
+ * registers this layout as that card's listener. How the stack looks depends only on the current
+ * message. Clicks from the cards come back through onItemClick and onItemLongClick and go on to
  * the listener set with setOnItemClickListener. onMeasure forces the width to the display width
  * minus a fixed margin.
  */
@@ -19,6 +20,7 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 import us.zoom.zmsg.model.MMZoomFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtils;
@@ -26,6 +28,9 @@
 import us.zoom.videomeetings.R;
 
 public class WhiteboardPreviewLayout extends LinearLayout implements WhiteboardItemListener {
+
+    // vertical gap between two neighbouring cards
+    private static final float CARD_GAP_DP = 1.0f;
 
     @Nullable
     private WhiteboardItemListener itemClickListener;
@@ -51,10 +56,10 @@
         // once this method has run.
         setOrientation(VERTICAL);
 
-        List<MMZoomFile> fileList = message.whiteboardFiles;
+        List<MMZoomFile> fileList = collectFiles(message.whiteboardFiles);
 
-        // A message with no whiteboard files hides the whole layout; the existing children are
-        // kept for a later call.
+        // A message with no whiteboard files, or with null entries only, hides the whole layout;
+        // the existing children are kept for a later call.
         if (CollectionUtils.isEmpty(fileList)) {
             setVisibility(GONE);
             return;
@@ -63,61 +68,55 @@
         setVisibility(VISIBLE);
         updateChildViews(fileList);
         // Relies on updateChildViews having made at least fileList.size() children, all
-        // WhiteboardLinkView, so that child i matches file i. A null entry leaves its child
-        // visible with whatever it showed before.
+        // WhiteboardLinkView, so that child i matches file i.
         for (int i = 0; i < fileList.size(); i++) {
-            MMZoomFile mbwFile = fileList.get(i);
-            if (mbwFile != null) {
-                WhiteboardLinkView whiteboardPreviewItem = (WhiteboardLinkView) getChildAt(i);
-                whiteboardPreviewItem.setWhiteBoardItemViewClick(this);
-                whiteboardPreviewItem.bind(mbwFile);
-            }
+            WhiteboardLinkView whiteboardPreviewItem = (WhiteboardLinkView) getChildAt(i);
+            whiteboardPreviewItem.setWhiteBoardItemViewClick(this);
+            whiteboardPreviewItem.bind(fileList.get(i));
         }
     }
 
     /**
      * Makes exactly the first previewItems.size() children visible: extra children are hidden
      * rather than removed, and missing ones are created and appended. Example: 2 children and 5
-     * items adds 3 cards; 5 children and 2 items sets children 2 to 4 GONE.
+     * items adds 3 cards; 5 children and 2 items sets children 2 to 4 GONE. Every visible card,
+     * reused or new, is styled for its place in the current stack.
      */
     private void updateChildViews(@NonNull List<MMZoomFile> previewItems) {
         int newItemCount = previewItems.size();
+
+        // append the missing cards
+        for (int i = getChildCount(); i < newItemCount; i++) {
+            addView(new WhiteboardLinkView(getContext()));
+        }
+
         int childViewCount = getChildCount();
 
-        // set all children visible
+        // show and style one card per item, set redundant views gone
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
-            childView.setVisibility(VISIBLE);
-        }
-
-        // if same, do nothing
-        if (newItemCount == childViewCount) {
-            return;
-        }
-
-        // if fewer, set redundant views gone
-        if (childViewCount > newItemCount) {
-            for (int i = newItemCount; i < childViewCount; i++) {
-                View childView = getChildAt(i);
+            if (i < newItemCount) {
+                childView.setVisibility(VISIBLE);
+                applyCardStyle(childView, i, newItemCount);
+            } else {
                 childView.setVisibility(GONE);
             }
-        } else {
-            for (int i = 0, newChildViewCount = newItemCount - childViewCount; i < newChildViewCount; i++) {
-                View newChildView = new WhiteboardLinkView(getContext());
-                View whiteboardPreviewContainer = newChildView.findViewById(R.id.whiteboard_layout);
-                // Only the last card of this batch gets the outer background; the other new cards
-                // get the inner variant.
-                whiteboardPreviewContainer.setBackgroundResource(i == newChildViewCount - 1 ? R.drawable.ic_whiteboard_preview_background : R.drawable.ic_whiteboard_preview_background_inner);
-                addView(newChildView);
-                // When exactly one card is added it keeps its default margins. Otherwise each new
-                // card, including the first of the batch, gets a 1dp top margin.
-                if (newChildViewCount == 1) {
-                    continue;
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newChildView.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(getContext(), 1.0f);
-                newChildView.setLayoutParams(params);
-            }
+        }
+    }
+
+    /**
+     * Styles a card by its place in the stack: the last card gets the outer background and the
+     * others the inner variant, and every card except the first has a gap above it.
+     */
+    private void applyCardStyle(@NonNull View card, int position, int cardCount) {
+        View whiteboardPreviewContainer = card.findViewById(R.id.whiteboard_layout);
+        whiteboardPreviewContainer.setBackgroundResource(position == cardCount - 1 ? R.drawable.ic_whiteboard_preview_background : R.drawable.ic_whiteboard_preview_background_inner);
+
+        int topMargin = position == 0 ? 0 : DensityUtil.dip2px(getContext(), CARD_GAP_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            card.setLayoutParams(params);
         }
     }
 
@@ -148,4 +147,18 @@
     public void setOnItemClickListener(@Nullable WhiteboardItemListener listener) {
         itemClickListener = listener;
     }
+
+    // Returns the files that get a card, in message order, without the null entries.
+    @NonNull
+    private static List<MMZoomFile> collectFiles(@Nullable List<MMZoomFile> whiteboardFiles) {
+        List<MMZoomFile> files = new ArrayList<>();
+        if (whiteboardFiles != null) {
+            for (MMZoomFile file : whiteboardFiles) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
